When a Delaunay element has more than three vertices, as happens when four or more input points lie on one circle, the Voronoi step only warns "DO SOMETHING!" and leaves that element's Voronoi vertex at the origin, so the drawn diagram is wrong. Such elements should get their true circumcenter. Elements that have no common circle should still be warned about clearly. Results for triangles must not change.

The Voronoi step gives each Delaunay element one vertex, and only elements of size exactly 3 get a computed center. Every other size falls into the else branch, which prints a warning and leaves the center at its initial value, the origin. That vertex is still added to the diagram, so every segment attached to it probably runs to a point unrelated to the element. Regular inputs are the natural trigger: points on one circle lift to one plane on the paraboloid, so the hull may well deliver them as a single larger face. Whether the hull code merges coplanar faces still has to be checked, but the existing warning already anticipates the case.

The geometry settles what the answer should be. If a larger face really is a Delaunay element, all its vertices share one circle, and any three distinct ones determine its center. I can therefore keep using circleThruPoints with the same kind of arguments. The alternative is to split larger elements into triangles first, but then one element would yield several centers, and the present comment insists that the vertex is added so that the indices stay aligned. One center per element keeps that intact.

I take the vertices at positions 0, n/3 and 2n/3 instead of the first three, because neighbouring vertices on a polygon with many corners can sit close together and make the center inaccurate. For n = 3 these positions are 0, 1 and 2, so triangles pass exactly the same arguments as now. They also return before the circle check, so a thin triangle cannot start producing a warning through rounding.

Take the unit square (0,0), (1,0), (1,1), (0,1). Today its center stays at (0,0), which is one of its own corners. With the new code the first three corners give (0.5, 0.5), and the fourth lies at the same distance of about 0.707, so there is no warning. If the last corner is (0,2) instead, it lies about 1.58 from that center. The vertices then share no circle, so the step warns and names the element. It keeps the center through the three chosen vertices, which is at least related to the element, unlike the origin. The comparison is relative to the radius, so the scale of the model does not matter.

Elements with fewer than three vertices determine no circle. They keep the initial center and still get a warning, but its text now describes that situation instead of claiming a size above 3. A test should pin down the square's center, a regular hexagon to exercise the spread positions, the uneven quadrilateral with its warning, and a plain triangle whose center matches the direct circleThruPoints result. The existing whole_process run on the default model should remain as a check on the complete chain.

@@ -203,15 +203,15 @@
 				
 			} /* for(j) */
 			
-			if (elem.getSize() == 3) {
-				PuVectorGeom.circleThruPoints(center, 1, elem_vertices[0], elem_vertices[1], elem_vertices[2]);
-				
-			} else {
+			if (elem.getSize() < 3) {
 				// The center then stays at its initial value, but the vertex is still added so the
 				// indices stay aligned.
-				C.w("Elements of size > 3 are involved. DO SOMETHING!");
-				
-			} /* if(elements of all size 3 ) */
+				C.w("Element " + e + " has less than 3 vertices and therefore no circumcenter.");
+				
+			} else if (!compute_circumcenter(center, elem_vertices)) {
+				C.w("The vertices of element " + e + " do not lie on a common circle.");
+				
+			} /* if(element size) */
 			
 			// add center of element as vertex to voronoi diagram
 			m_voronoi.addVertex(center);
@@ -247,6 +247,32 @@
 		m_display.addGeometry(m_voronoi);
 		m_display.selectGeometry(m_voronoi);
 		m_display.update(m_voronoi);
+	}
+	
+	/**
+	 * Computes the center of the circle through the vertices of an element. Elements with more
+	 * than three vertices arise from cocircular points, so three of them determine the center.
+	 * @param center, receives the circumcenter
+	 * @param vertices, at least three vertices in the order of the element
+	 * @return false if the vertices do not lie on a common circle
+	 */
+	private static boolean compute_circumcenter(PdVector center, PdVector[] vertices) {
+		
+		// spread the three vertices over the element, as close ones give an inaccurate center
+		int n = vertices.length;
+		PuVectorGeom.circleThruPoints(center, 1, vertices[0], vertices[n / 3], vertices[2 * n / 3]);
+		if (n == 3)	return true;
+		
+		// the remaining vertices must have the same distance to the center
+		double x = center.getEntry(0);
+		double y = center.getEntry(1);
+		double radius = Math.hypot(vertices[0].getEntry(0) - x, vertices[0].getEntry(1) - y);
+		for (int i = 1; i < n; i++) {
+			double dist = Math.hypot(vertices[i].getEntry(0) - x, vertices[i].getEntry(1) - y);
+			if (Math.abs(dist - radius) > 1e-6 * radius)	return false;
+		} /* for(i) */
+		
+		return true;
 	}
 	
 	/**
